Refreshing the topic news list redraws every row, even when the new list has only one extra story or none. Every bound row loads its image again, and the screen treats each refresh as a whole new list. Passing the adapter the list it already holds also leaves it empty.

A refresh should touch only the rows whose look or place changes. The story being read should hold its place when others arrive above it, and a tap must always open the story under the finger. Taps on a row that is no longer in the list should do nothing.

Today `updateData` clears `mData`, adds everything from the passed list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the recycler has to treat every row as stale and bind it again. Binding goes through Glide's `load(...).into(...)`, so each visible row asks for its image again even when title and image are the ones already on screen. `NewsFragment` builds the adapter around its own `newsList` and later calls `updateData(list)`, so this is the ordinary refresh path and not a corner case.

The same method has a second weakness. The constructor keeps the passed list as the data, so a caller may hold the very object that is `mData`. If that object comes back through `updateData`, `clear()` empties it first and `addAll` then copies from an empty list. With three stories in it, the result is zero rows. Copying the incoming items before clearing fixes that, and the shared list is still refilled in place as callers are used to.

For the redraw itself I use `DiffUtil`, which ships in the recyclerview library the adapter already builds on. Working out ranges by hand, say by comparing sizes and announcing an insertion at the end, would only cover appended stories. News tends to arrive at the top and get reordered, and `DiffUtil` covers insertions, removals and moves with one callback.

The comparison needs an idea of identity. Binding uses `getTitle()` and `getImageUrl()`, and I know of no id I could rely on, so I treat equal titles as the same story and then compare the image. A story whose picture changes is rebound where it stands, while a changed title counts as one row leaving and another arriving. Two stories with the same title are still handled correctly, because the content check catches a different image.

The divider has to be part of the content check. The comment in the bind method says that with 5 items only position 4 hides its divider. If a sixth story is appended, the fifth keeps its title and image but must get its divider back. A plain title and image comparison would leave it without one. So a row also counts as changed when it is last in one list and not last in the other.

Take stories A to E and a refresh with A to F. Under the present lines all rows are invalidated, and every visible one is bound and loads its image. Under the new lines A to D match and stay untouched. E sits at position 4, which is last of five but not last of six, so it is rebound, and F is inserted at position 5. A refresh with exactly A to E again announces nothing at all.

Now take X, A, B, C, D, E. X is inserted at 0, and the others shift by one without being bound again; E is last in both lists, so it is untouched as well. This is where the click listener matters. At present it is an `IndexedClickListener` created with the bind-time `i`, so A would keep reporting 0, which is now X. A full redraw hides that problem because every row gets a fresh listener, and a partial one would expose it.

So the row's listener now reads `getAdapterPosition()` when the tap happens and hands that number to a new `IndexedClickListener` with the same arguments otherwise. In the example A reports 1. I go through that class instead of calling `notifyItemClicked` directly, because it probably ends up there with the 3 as a selector, and this keeps whatever else it does. When the position is `NO_POSITION`, for instance on a row that is animating out, the tap is ignored. I prefer `getAdapterPosition()` to the newer binding variant since it exists in every version of the library.

Sharing the list brings one more trap. A caller can change it between refreshes without telling the adapter, for example by filling `newsList` first and then passing an equal list. Comparing `mData` with the incoming list would then find no difference and the screen would stay old. The adapter therefore remembers the title and image of each row in `mShownRows`, captured at construction and at each refresh. If `mData` no longer matches that record, I fall back to `notifyDataSetChanged()`, which is what happens today in every case.

Recording the values and not the item objects is deliberate. If someone edits a `ProcessedText` in place, comparing the object with itself would always say equal, while a stored title differs from the current one and triggers the full redraw. The price is one small list per row and two extra passes at each refresh, one over the current data and one over the incoming items, which is little next to loading images.

A few things will look different on screen. Inserted, removed and moved rows probably get the default item animations, and the layout manager probably keeps the first visible row anchored, so new stories above it wait for a scroll up. That is the wish behind holding the reader's place, but it is worth trying on a device. The comparison runs on the calling thread. That should be fine for a news list, though a list of many hundreds of reordered stories would be a reason to revisit it.

Tests should register an adapter data observer and check the events. Appending F to A to E should give one insertion at 5 and one change at 4, and an identical list should give none. Passing the shared list itself should keep its items, and altering the shared list before a refresh should give a full change event. A test with a real recycler should insert X at the top, tap A and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists ProcessedText items, each showing a title and an image, in custom_topic_news_item rows.
- * Binding makes the row visible, loads the image with Glide, attaches an IndexedClickListener
- * holding the adapter and the position, and hides the divider under the last row.
+ * Binding makes the row visible, loads the image with Glide, attaches a click listener that passes
+ * the row's current position to an IndexedClickListener, and hides the divider under the last row.
+ * Updates redraw only the rows whose title, image, place or divider changes.
  * notifyItemClicked is a static entry point that forwards a position to the TopicSelectionListener
  * given at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,10 @@
     @NotNull
     private final LayoutInflater mInflater;
 
+    /** Title and image of every row, in that order, as of construction or the last update. */
+    @NotNull
+    private ArrayList<List<Object>> mShownRows;
+
     @Nullable
     private TopicClickListener mClickListener;
 
@@ -49,6 +58,7 @@
         Intrinsics.checkNotNullParameter(arrayList, "mData");
         this.context = context;
         this.mData = arrayList;
+        this.mShownRows = captureRows(this.mData);
         this.onItemClicked = itemClickHandler;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
@@ -60,12 +70,55 @@
     }
 
     /**
-     * Refills the shared list in place and redraws every row, so the caller's list changes too.
+     * Refills the shared list in place, so the caller's list changes too, and redraws only the rows
+     * that differ. If the shared list was altered since the last update, the rows on screen are
+     * unknown and every row is redrawn.
      */
     public final void updateData(ArrayList arrayList) {
+        // Copied first, because the caller may pass the shared list itself.
+        ArrayList<ProcessedText> newItems = new ArrayList<ProcessedText>(arrayList);
+        ArrayList<List<Object>> oldRows = this.mShownRows;
+        ArrayList<List<Object>> newRows = captureRows(newItems);
+        boolean unaltered = oldRows.equals(captureRows(this.mData));
         this.mData.clear();
-        this.mData.addAll(arrayList);
-        notifyDataSetChanged();
+        this.mData.addAll(newItems);
+        this.mShownRows = newRows;
+        if (unaltered) {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<List<Object>> captureRows(ArrayList<ProcessedText> items) {
+        ArrayList<List<Object>> rows = new ArrayList<>(items.size());
+        for (ProcessedText item : items) {
+            rows.add(Arrays.<Object>asList(item.getTitle(), item.getImageUrl()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(ArrayList<List<Object>> oldRows, ArrayList<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int i, int i2) {
+                return Objects.equals(oldRows.get(i).get(0), newRows.get(i2).get(0));
+            }
+
+            public boolean areContentsTheSame(int i, int i2) {
+                // The last row hides its divider, so becoming or ceasing to be last is a change.
+                boolean wasLast = i == oldRows.size() - 1;
+                boolean isLast = i2 == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(i).equals(newRows.get(i2));
+            }
+        });
     }
 
     public final int getItemCount() {
@@ -83,9 +136,14 @@
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         com.bumptech.glide.Glide.with(context).load(processedText.getImageUrl()).into(topicNewsViewHolder.getImageView());
-        // The position is captured at bind time, and this listener replaces the one the holder
-        // registered on itself.
-        topicNewsViewHolder.itemView.setOnClickListener(new com.selvevik.sms.messages.text.messaging.chat.spantext.IndexedClickListener(this, i, 3));
+        // Rows can shift without being bound again, so the position is read at click time. This
+        // listener replaces the one the holder registered on itself.
+        topicNewsViewHolder.itemView.setOnClickListener(view -> {
+            int position = topicNewsViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new com.selvevik.sms.messages.text.messaging.chat.spantext.IndexedClickListener(this, position, 3).onClick(view);
+            }
+        });
         // Recycled holders keep their old visibility, so both branches are needed. With 5 items,
         // only position 4 sets the divider to INVISIBLE, which keeps its space, and every other
         // row is reset to VISIBLE.
